The privacy prompt renders its two texts unevenly. In the built-in tip, a linked phrase can only be tapped at its first mention, and later mentions are plain text. In the server-supplied HTML, styling such as bold is lost when the text has no links, and literal \n and \r sequences show up as raw characters when it has some. People should be able to open an agreement wherever it is named, and update notices should look as their authors intended. Please make every mention tappable, and keep both styling and line breaks whether or not the HTML contains links.

The prompt shows one of two texts, and both have gaps in how they become spans. The built-in tip is scanned for a handful of resource phrases, and all but one of them become links. The server HTML goes through parseHtmlContent, which has one exit for text without links and another for text with links. I want both texts to come out complete, so I treat the two gaps as one piece of work on how the prompt builds its text.

In initPrivacyText each linked phrase is located with a single tips.indexOf call, and one setSpan call follows if the index is not negative. Nothing looks past the first match. Take a tip that reads "Privacy Policy applies. Read Privacy Policy." with the phrase "Privacy Policy", which is 14 characters long. The present code gets start 0 and end 14, links that range and stops. The second mention, from 29 to 43, looks like ordinary text and ignores taps.

Repeating setSpan with the existing span objects would not solve this. A SpannableStringBuilder holds a given span object only once, so setting agreementLink at a second range moves the link instead of adding one. Every occurrence needs its own LinkClickableSpan instance. That is why I describe a link by its phrase and the action it runs, and create the span object at the moment a range is found.

I keep the gotoWebActivity calls as they are inside those actions. Each phrase therefore still opens the same URL resource with the same title, and the strings, apart from the SDK title, are still resolved when the user taps. Only the wrapping changes, from five anonymous span objects to five entries in a list. A table of resource ids would also work, but the SDK entry passes its title as an already loaded string, and an action fits all five without a special case.

Linking every occurrence raises a question that the first-match code mostly avoids: one phrase may be contained in another. If "SDK List" and "Third-party SDK List" were both phrases, a search for the short one would also match inside the long one, and two clickable spans would then cover the same characters. I place longer phrases first and skip any range that already carries a LinkClickableSpan. The long phrase keeps its whole link, and the short one is still linked wherever it stands alone.

The overlap check uses getSpans over the candidate range. For a non-empty range, SpannableStringBuilder does not report spans that merely touch its edge, so two phrases directly next to each other both get their links. After each match the search resumes at the end of that match, which moves it forward every time. An empty phrase would never move forward, so I skip it. That can only happen if a string resource is empty, but the loop would otherwise never finish.

With the new code the sample tip gets two separate spans, 0 to 14 and 29 to 43, and both run the same action. A phrase that is absent from the tip still yields -1 and is simply not linked, as today. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The linking stays inside the existing try block, ahead of the assignment to tipView, so a failure is still logged and the view keeps the text it had.

The old block also computes teenagerStart and teenagerEnd, yet no span ever uses them. There is no link object for that phrase and no page for it to open in this method. I drop the string and the two offsets instead of inventing a destination. The phrase stays visible as plain text, exactly as it is now.

The HTML side has a different cause. parseHtmlContent returns early when there are no URLSpan objects, and that return calls content.toString(). This throws away every span that Html.fromHtml produced. For the input <b>Notice</b> the user gets the bare string "Notice" without bold. The same early return is the only place where literal backslash-n and backslash-r sequences become real line breaks, so text that does contain a link never has them converted.

For a mixed example, take the source text Line one\nSee <a href="page">terms</a>, where \n is a backslash followed by the letter n. At present the method finds one link, swaps its span and returns the builder, so the user reads the two raw characters in the middle of the sentence. The word "terms" sits at 14 to 19. Under the new code the two characters collapse into one real line break and "terms" sits at 13 to 18, with its link still on it.

The order of these steps matters. replaceUrlSpan reads the start and end of each URLSpan and passes them to the UrlClickableSpan constructor along with the builder. That class probably uses those offsets to work out the page title. If the conversion ran after the swap, the clickable span in the example would hold 14 and 19 for a text that is only 18 characters long. So the escapes are replaced first, directly in the builder, and only then are the URLSpan objects collected.

Replacing inside the builder, not on a String, is what keeps the styling, because the builder shifts its spans as the text shrinks. Converting the raw HTML before parsing looks simpler, but Html.fromHtml collapses line breaks in its source as ordinary whitespace, so the breaks would disappear. Once the conversion covers every input, the early return has no purpose left: the loop over an empty array does nothing, and a single return serves both cases.

The return type stays CharSequence, though its runtime type for text without links becomes a SpannableStringBuilder instead of a String. tipView accepts either. UrlClickableSpan opens its page through activity.gotoWebActivity(activity, url, title), and I leave the signature and behaviour of that function alone. AboutActivity only refers to this activity by its class, so it is unaffected too.

A test of the tip should use a text that names one phrase twice and check for two distinct spans at the expected offsets. It should also cover a phrase nested in a longer one, two adjacent phrases and a phrase that is missing. A test of the HTML should check that bold survives without links, that both escapes are converted with and without links, and that a link after an escape still covers exactly its anchor text. That last case is the one where the offsets held by the UrlClickableSpan go stale if somebody later reorders the two steps.

@@ -116,25 +116,32 @@
         }
 
         val clickableHtmlBuilder = SpannableStringBuilder(content)
+        // Literal backslash-n and backslash-r sequences become real line breaks. This must happen
+        // before the links are handled, because each UrlClickableSpan is given fixed offsets.
+        replaceLiteral(clickableHtmlBuilder, "\\n", "\n")
+        replaceLiteral(clickableHtmlBuilder, "\\r", "\r")
+
         // Collects every URLSpan that the anchor tags produced across the whole parsed text.
-        val urls = clickableHtmlBuilder.getSpans(0, content.length, URLSpan::class.java)
-
-        // With no links this returns the parsed text as plain text. Literal
-        // backslash-n and backslash-r sequences become real line breaks.
-        if (urls.isEmpty()) {
-            // 如果没有链接，返回解析后的文本
-            return content.toString().replace("\\n", "\n").replace("\\r", "\r")
-        }
+        val urls = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length, URLSpan::class.java)
 
         // 处理每个链接
         for (span in urls) {
-            // The array was taken before any edits, so each span can be swapped while the builder
-            // changes underneath.
+            // The array was taken before any span is swapped, so the builder can change underneath.
             replaceUrlSpan(clickableHtmlBuilder, span)
         }
-        // Returns the builder itself, so HTML styling survives on this path, unlike the
-        // plain-string return used when there are no links.
+        // Returns the builder itself, so HTML styling survives with and without links.
         return clickableHtmlBuilder
+    }
+
+    /**
+     * Replaces every occurrence of literal in place, so the spans around it are kept and shifted.
+     */
+    private fun replaceLiteral(text: SpannableStringBuilder, literal: String, replacement: String) {
+        var index = text.indexOf(literal)
+        while (index >= 0) {
+            text.replace(index, index + literal.length, replacement)
+            index = text.indexOf(literal, index + replacement.length)
+        }
     }
 
     private fun replaceUrlSpan(
@@ -263,7 +270,6 @@
         val serverPro = resources.getString(R.string.user_pp_app_server_pro)
         val privacyPro = resources.getString(R.string.user_pp_app_privacy_pro)
         val copyrightPro = resources.getString(R.string.user_pp_app_copyright_pro)
-        val teenagerPro = resources.getString(R.string.user_pp_app_teenager_pro)
         val improvementPro = resources.getString(R.string.user_pp_app_improvement_pro)
         val sdkAndPermissionPro =
             resources.getString(R.string.user_pp_app_sdk_and_permission_pro)
@@ -274,102 +280,51 @@
         binding.exitButton.text =
             com.zentezo.hy.basic.ext.getString(R.string.user_pp_privacy_noagree_exit)
 
-        //体验改进文字链接
-        val improvementLink = object : LinkClickableSpan() {
-            override fun onClick(v: View) {
+        val tipLinks = listOf(
+            //体验改进文字链接
+            TipLink(improvementPro) {
                 gotoWebActivity(
                     this@PrivacyDialogActivity,
                     resources.getString(R.string.common_component_oauth_improve_plan_url),
                     resources.getString(R.string.user_pp_app_improvement_pro)
                 )
-            }
-        }
-
-        //点击会员条款
-        val agreementLink = object : LinkClickableSpan() {
-            override fun onClick(v: View) {
+            },
+            //点击会员条款
+            TipLink(serverPro) {
                 gotoWebActivity(
                     this@PrivacyDialogActivity,
                     resources.getString(R.string.common_component_oauth_lizhi_agreement_url),
                     resources.getString(R.string.component_oauth_lizhi_agreement)
                 )
-            }
-        }
-
-        //隐私政策
-        val personalInformationLink = object : LinkClickableSpan() {
-            override fun onClick(v: View) {
+            },
+            //隐私政策
+            TipLink(privacyPro) {
                 gotoWebActivity(
                     this@PrivacyDialogActivity,
                     resources.getString(R.string.common_component_oauth_policy_privacy_url),
                     resources.getString(R.string.component_oauth_policy_privacy)
                 )
-            }
-        }
-        //版权声明
-        val copyrightLink = object : LinkClickableSpan() {
-            override fun onClick(v: View) {
+            },
+            //版权声明
+            TipLink(copyrightPro) {
                 gotoWebActivity(
                     this@PrivacyDialogActivity,
                     resources.getString(R.string.common_component_oauth_copyright_privacy_url),
                     resources.getString(R.string.user_pp_app_copyright_pro)
                 )
-            }
-        }
-        //第三方SDK及权限清单
-        val thirdPartySDKLink = object : LinkClickableSpan() {
-            override fun onClick(v: View) {
+            },
+            //第三方SDK及权限清单
+            TipLink(sdkAndPermissionPro) {
                 gotoWebActivity(
                     this@PrivacyDialogActivity,
                     resources.getString(R.string.common_component_oauth_third_sdk_agreement),
                     sdkAndPermissionPro
                 )
             }
-        }
+        )
 
         try {
-
-            // Each link is placed by the first occurrence of its phrase in tips. For example, a
-            // phrase of length 6 found at index 12 gets a span from 12 up to 18. A phrase absent
-            // from tips yields -1, and the guards below skip it.
-            val improvementStart = tips.indexOf(improvementPro)
-            val improvementEnd = improvementStart + improvementPro.length
-
-            val agreementStart = tips.indexOf(serverPro)
-            val agreementEnd = agreementStart + serverPro.length
-            val teenagerStart = tips.indexOf(teenagerPro)
-            val teenagerEnd = teenagerStart + teenagerPro.length
-            val personalInformationStart = tips.indexOf(privacyPro)
-            val personalInformationEnd = personalInformationStart + privacyPro.length
-            val copyrightStart = tips.indexOf(copyrightPro)
-            val copyrightEnd = copyrightStart + copyrightPro.length
-
-            val thirdPartySDKStart = tips.indexOf(sdkAndPermissionPro)
-            val thirdPartySDKEnd = thirdPartySDKStart + sdkAndPermissionPro.length
-
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            if (agreementStart >= 0) {
-                tipText.setSpan(agreementLink, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            if (personalInformationStart >= 0) {
-                tipText.setSpan(
-                    personalInformationLink, personalInformationStart,
-                    personalInformationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            if (copyrightStart >= 0) {
-                tipText.setSpan(copyrightLink, copyrightStart, copyrightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            if (improvementStart >= 0) {
-                tipText.setSpan(improvementLink, improvementStart, improvementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            if (thirdPartySDKStart >= 0) {
-                tipText.setSpan(thirdPartySDKLink, thirdPartySDKStart, thirdPartySDKEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            linkTipPhrases(tipText, tipLinks)
 
             // Set only after all spans are attached, so a failure above leaves the earlier tip
             // text untouched.
@@ -379,6 +334,33 @@
             // Any failure while linking is only logged, and tipView keeps whatever text it already
             // had.
             Logz.e(ex)
+        }
+    }
+
+    /**
+     * Links every occurrence of each phrase. Longer phrases go first and ranges that already carry
+     * a link are skipped, so a phrase contained in a longer one never splits the longer link.
+     */
+    private fun linkTipPhrases(text: SpannableStringBuilder, links: List<TipLink>) {
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (link.phrase.isEmpty()) continue
+
+            var start = text.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                if (text.getSpans(start, end, LinkClickableSpan::class.java).isEmpty()) {
+                    // A span object can sit at only one range, so each occurrence gets its own.
+                    val span = object : LinkClickableSpan() {
+                        override fun onClick(v: View) {
+                            link.open()
+                        }
+                    }
+                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+                    text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(link.phrase, end)
+            }
         }
     }
 
@@ -435,6 +417,11 @@
     }
 
 
+    /**
+     * A phrase of the built-in privacy tip and the action that runs when it is tapped.
+     */
+    private class TipLink(val phrase: String, val open: () -> Unit)
+
     companion object {
         private const val PRIVACY_TAG = "privacyUpdateDialog"
     }
